The callback's `o` method in SetlistListContent is harder to follow than it needs to be, and much of it is repeated.

- **Misleading prologue.** It starts by copying every slot into locals named after the list screen. The export and media-key branches then read those same locals as something else entirely, such as `setlistsExpanded` serving as the finish state.
- **Repeated scroll steps.** The two scroll-step branches repeat the same lookup and early return.
- **Repeated magic number.** The setlist and song rows repeat the same number.
- **Copied constructor.** The variant 1 constructor assigns every field by hand instead of reusing the general constructor.

Please simplify all of this without changing any behaviour for existing callers.

Today `o` opens by reading `r4.j_2.a` into `unit`, copying `this.variant` into a local `variant`, and copying the five untyped fields into locals. Those locals keep the field names: `context`, `songsExpanded`, `setlistsExpanded`, `state` and `scope`. Only then does it switch on the variant. Each case immediately casts those locals to what it actually needs.

The names only make sense for the lazy-column variant. In variant 0, the local called `setlistsExpanded` becomes `finishState` and `songsExpanded` becomes `progressState`. In variant 1, `songsExpanded` is the scroll-state map and `context` is a `Song2`. The class comment already warns that the slots mean different things per variant. A prologue that re-labels them all with one variant's meaning adds nothing but a layer of misdirection.

I want each case to cast straight from the field: `(o5.y_2) this.scope`, `(g0.g1_2) this.setlistsExpanded` and so on. The local variable names the case introduces then become the only names a reader has to hold. The local `variant` also goes away, and the switch reads `this.variant` directly. That local shadows the field for no reason.

I keep `unit` as it is. Every case returns it, several from early exits, and it is still the same static read.

Field reads have no side effects. Casting from `this.x` instead of from a local copy therefore changes nothing about which values each case sees or in what order its casts happen.

The second weak spot is variant 1. It nests `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)` with the throw innermost. The step +1 and step -1 paths each carry an identical block:
- look up `scrollStates.get(song.id)` as a `q2_2`,
- return `unit` when it is null,
- build a `FontSizeAdjuster`, differing only in the step argument.

The existing comment even has to point out that "the same lookup in the ordinal 0 branch behaves the same". That is a sign the code should say it once. I flatten it:
- ordinal 2 toggles and returns first;
- anything that is neither 0 nor 1 throws `NoWhenBranchMatchedException`;
- otherwise a single lookup, a single null check, and a step of `ordinal == 0 ? -1 : 1` feed one `FontSizeAdjuster`.

The launch through `o4.b_2.n0(coroutineScope, null, null, adjuster, 3)` stays where it is, after the branch. The comment above it ("only the two scroll steps launch a coroutine") stays true.

I check the equivalence case by case against the old nesting:
- Ordinal 0 went to the else branch with step -1.
- Ordinal 1 passed the first test, failed the second, and used step +1.
- Ordinal 2 passed the first two tests, failed the third, and toggled.
- Any other ordinal reached the throw.

The flattened version maps each ordinal to the same outcome. The toggle still happens without touching `scrollStates`, exactly as before, since the old ordinal 2 path returned before any lookup. Unboxing `(Boolean) toggleState.getValue()` still fails on a null value, and that comment stays with the toggle.

Two concrete inputs illustrate the equivalence.

With ordinal 0 and a `q2_2` present for `song.id`, the old code builds `new FontSizeAdjuster(scrollState, -1, pageState, null)` and launches it. The new code computes `step` as -1 and builds exactly the same adjuster before the same launch.

With ordinal 1 and no entry for `song.id`, the old code reaches the inner null check and returns `unit` without launching anything. The new code passes the ordinal check, finds null at its single lookup, and returns `unit` the same way.

With ordinal 2 and the toggle state holding `true`, both versions set it to `false` and return `unit`.

The third repetition is the literal `-632812321`, passed to `o0.d_2` once for setlist rows and once for song rows. A two-line comment sits next to the first use to explain that both row groups share it. I turn it into a private static final int on the class and move that explanation onto the constant. Both `o0.d_2` constructions then name the constant.

The value is identical, so nothing about the composed rows changes. The old comment inside the setlist block goes away rather than being left to repeat what the constant's declaration says.

I consider going further and pulling the whole row-group construction into a helper. The setlist and song groups both build a key extractor, a type lambda, two `MappedItemsLambda` instances, a content lambda, an `o0.d_2` and a `K` call.

I decide against it. The pieces have different types in each group:

- a `PlaylistItem` versus a `SongRowContent`.

A shared helper would have to guess at the parameter types of `MappedItemsLambda` and `o0.d_2`, which are declared elsewhere and probably typed more narrowly than `Object`. Keeping the two groups side by side with one shared constant is the safer simplification. The header ordering is also tied to the setlist group only, and stays visible where it is.

The last piece is the variant 1 constructor. It sets `variant = 1` and then assigns the five fields by hand in its own parameter order. That duplicates the general constructor, and it is an easy place for a slot to get crossed if a field is ever added.

I make it delegate with `this(scope, state, setlistsExpanded, songsExpanded, context, 1)`. That hands each typed parameter to the matching generic slot, so every field ends up with the same value as today. Overload resolution is unambiguous: the call has six arguments, and only the general constructor takes six. The Javadoc about the differing parameter order still holds, since the public signature is unchanged.

Callers keep working unchanged. The folder picker constructs variant 0 through the general constructor with its scope, states and application context. The remote-key code uses the five-argument variant 1 constructor with scroll states, song, scope, sheet height state and playing state. The screen content builds the default variant with lists and actions. None of those signatures, field names or field values change, and `o` returns `r4.j_2.a` in every path as before.

For tests, I would pin down variant 1 with the ordinal outcomes:
- ordinal 0 and 1 with a present scroll state launch an adjuster with steps -1 and +1 respectively;
- either of them with a missing entry returns without launching;
- ordinal 2 flips a `true` or `false` toggle and never consults the map.

I would add a check that two instances with the same arguments, one built through each constructor, expose identical field values. A smoke test of the default variant should confirm that the setlist rows, headers and song rows are still emitted in the same order, with the same `o0.d_2` key for both groups.

@@ -32,6 +32,9 @@
    public final Object songsExpanded;
    public final Object context;
 
+   // Setlist and song rows use the same o0.d_2 flag and number; only the content lambda differs.
+   private static final int ROW_CONTENT_KEY = -632812321;
+
    /**
     * The caller must pass objects of the types the chosen variant casts to, or o throws
     * ClassCastException.
@@ -48,19 +51,14 @@
    @Override
    public final Object o(Object arg) {
       r4.j_2 unit = r4.j_2.a;
-      int variant = this.variant;
-      Object context = this.context;
-      Object songsExpanded = this.songsExpanded;
-      Object setlistsExpanded = this.setlistsExpanded;
-      Object state = this.state;
-      Object scope = this.scope;
-      switch (variant) {
+      // Each variant casts the untyped slots under its own names; see the class comment.
+      switch (this.variant) {
       case 0: {
-         o5.y_2 coroutineScope = (o5.y_2) scope;
-         g0.g1_2 itemsState = (g0.g1_2) state;
-         g0.g1_2 finishState = (g0.g1_2) setlistsExpanded;
-         g0.g1_2 progressState = (g0.g1_2) songsExpanded;
-         Context appContext = (Context) context;
+         o5.y_2 coroutineScope = (o5.y_2) this.scope;
+         g0.g1_2 itemsState = (g0.g1_2) this.state;
+         g0.g1_2 finishState = (g0.g1_2) this.setlistsExpanded;
+         g0.g1_2 progressState = (g0.g1_2) this.songsExpanded;
+         Context appContext = (Context) this.context;
          Uri uri = (Uri) arg;
          if (uri == null) {
             // The finish callback is read from its state at call time and gets an empty name with
@@ -75,50 +73,41 @@
          return unit;
       }
       case 1: {
-         q0.x_2 scrollStates = (q0.x_2) songsExpanded;
-         Song2 song = (Song2) context;
-         o5.y_2 coroutineScope = (o5.y_2) scope;
-         g0.g1_2 pageState = (g0.g1_2) state;
-         g0.g1_2 toggleState = (g0.g1_2) setlistsExpanded;
+         q0.x_2 scrollStates = (q0.x_2) this.songsExpanded;
+         Song2 song = (Song2) this.context;
+         o5.y_2 coroutineScope = (o5.y_2) this.scope;
+         g0.g1_2 pageState = (g0.g1_2) this.state;
+         g0.g1_2 toggleState = (g0.g1_2) this.setlistsExpanded;
          MediaKey event = (MediaKey) arg;
          o4.d_2.v(event, "event");
          // Ordinal 0 steps by -1, ordinal 1 by +1 and ordinal 2 flips toggleState; any other
          // ordinal throws NoWhenBranchMatchedException.
          int ordinal = event.ordinal();
-         FontSizeAdjuster adjuster;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-               // The state must already hold a Boolean, since a null value fails on unboxing.
-               toggleState.setValue(!(Boolean) toggleState.getValue());
-               return unit;
-            }
-            // A song with no entry in scrollStates ignores the key; the same lookup in the ordinal
-            // 0 branch behaves the same.
-            q2_2 scrollState = (q2_2) scrollStates.get(song.id);
-            if (scrollState == null) {
-               return unit;
-            }
-            adjuster = new FontSizeAdjuster(scrollState, 1, pageState, null);
-         } else {
-            q2_2 scrollState = (q2_2) scrollStates.get(song.id);
-            if (scrollState == null) {
-               return unit;
-            }
-            adjuster = new FontSizeAdjuster(scrollState, -1, pageState, null);
+         if (ordinal == 2) {
+            // The state must already hold a Boolean, since a null value fails on unboxing.
+            toggleState.setValue(!(Boolean) toggleState.getValue());
+            return unit;
          }
+         if (ordinal != 0 && ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+         // A song with no entry in scrollStates ignores the key, whichever way it would step.
+         q2_2 scrollState = (q2_2) scrollStates.get(song.id);
+         if (scrollState == null) {
+            return unit;
+         }
+         int step = ordinal == 0 ? -1 : 1;
+         FontSizeAdjuster adjuster = new FontSizeAdjuster(scrollState, step, pageState, null);
          // Only the two scroll steps launch a coroutine; the toggle returned earlier without one.
          o4.b_2.n0(coroutineScope, null, null, adjuster, 3);
          return unit;
       }
       default: {
-         List setlists = (List) scope;
-         List songs = (List) state;
-         d5.d_2 setlistAction = (d5.d_2) setlistsExpanded;
-         d5.d_2 songAction = (d5.d_2) songsExpanded;
-         d5.d_2 songSecondaryAction = (d5.d_2) context;
+         List setlists = (List) this.scope;
+         List songs = (List) this.state;
+         d5.d_2 setlistAction = (d5.d_2) this.setlistsExpanded;
+         d5.d_2 songAction = (d5.d_2) this.songsExpanded;
+         d5.d_2 songSecondaryAction = (d5.d_2) this.context;
          q.z_2 lazyScope = (q.z_2) arg;
          o4.d_2.v(lazyScope, "$this$LazyColumn");
          // Both headers depend on setlists; with no setlists, the song rows follow directly with
@@ -131,9 +120,7 @@
             MappedItemsLambda keys = new MappedItemsLambda(11, setlists, setlistKey);
             MappedItemsLambda types = new MappedItemsLambda(12, setlists, setlistType);
             PlaylistItem rowContent = new PlaylistItem(2, setlists, setlistAction);
-            // Setlist and song rows use the same o0.d_2 flag and number; only the content lambda
-            // differs.
-            o0.d_2 itemContent = new o0.d_2(rowContent, true, -632812321);
+            o0.d_2 itemContent = new o0.d_2(rowContent, true, ROW_CONTENT_KEY);
             ((q.h_2) lazyScope).K(size, keys, types, itemContent);
             // Added after the setlist rows, so it sits between the two groups.
             q.z_2.a(lazyScope, "songs_header", LibraryComposables.songsHeader);
@@ -146,7 +133,7 @@
          MappedItemsLambda types = new MappedItemsLambda(14, songs, songType);
          // Receives both song actions, while the setlist rows get only setlistAction.
          SongRowContent songContent = new SongRowContent(songs, songAction, songSecondaryAction);
-         o0.d_2 itemContent = new o0.d_2(songContent, true, -632812321);
+         o0.d_2 itemContent = new o0.d_2(songContent, true, ROW_CONTENT_KEY);
          ((q.h_2) lazyScope).K(size, keys, types, itemContent);
          return unit;
       }
@@ -158,11 +145,6 @@
     * song, scope, page state, toggle state.
     */
    public SetlistListContent(q0.x_2 songsExpanded, Song2 context, o5.y_2 scope, g0.g1_2 state, g0.g1_2 setlistsExpanded) {
-      variant = 1;
-      this.songsExpanded = songsExpanded;
-      this.context = context;
-      this.scope = scope;
-      this.state = state;
-      this.setlistsExpanded = setlistsExpanded;
+      this(scope, state, setlistsExpanded, songsExpanded, context, 1);
    }
 }
